The tests for the menu-to-command plug-in only cover the starting menus and one removal. Several behaviours the plug-in depends on have no test. Reloading twice should not duplicate commands. A menu added after a reload should be picked up by a refresh. A menu with only a header item, or a hidden -157 menu added later, should give no commands. A command left over from a removed menu should fall back to the default target. A platform string that is not BlackBerry's should stay unsupported. These paths are where the command table and the default target are most likely to go stale.

The test class builds a fresh BlackBerryMenus for each test. It works against the menus EngineMIDlet leaves in Engine.items: an Exit menu of type -156, a type 0 menu headed Game with New and Load, and a -157 menu holding Hidden. The first test reloads once and checks the table: three commands, the types and priorities of a few of them, the absence of Game and Hidden, and Exit as the default target. The second test appends a second -156 menu with Quit, reloads, removes it and calls refreshMenu. It checks that the count goes back to 3 and the default returns to Exit. The third fires Load and an unknown BACK command. The fourth flips the platform property.

Much of what the plug-in has to get right is left open. No test reloads more than once, so nothing would notice if reloadMenu added to commandTargets instead of rebuilding it. A second reload in a long-running program would then leave six entries instead of three. Refresh is only tested in the direction of shrinking. Growth, where a menu appears after the first reload and refreshMenu must add its commands and move the default, is never exercised.

The header rule is only seen through the Game menu, which also has real items. A type 0 menu holding nothing but a header has no test, though it is exactly the case where an off-by-one in skipping the first item would make a command. The same holds for the -157 rule. It is checked against the one hidden menu EngineMIDlet makes, never against a menu added later. Today, appending a type 0 menu with one item "Options" and a -157 menu with one item "Secret" should leave the count at 3 after a reload. Nothing asserts it.

The fallback test fires a Command the plug-in never made. A subtler case is a Command the plug-in did make, for a menu that has since gone. The LCDUI side may still hold such a Command and deliver it after refreshMenu. The plug-in should then treat it like any unknown command and activate the default, not the widget of the vanished menu. This is the stale-state case the refresh logic exists for, and it deserves its own test.

On the platform side, the test proves only two points: the emulator's own string is unsupported and the RIM string is supported. An arbitrary third string would catch an isSupported that treats any change from the emulator value as BlackBerry. The platform test's own comment already promises that only the BlackBerry string switches it on.

I am keeping all of this inside the test class and adding cases rather than reshaping the existing ones. The refresh-removal test builds its Quit menu inline and keeps a reference to the Widget for its assertSame. I leave it alone so that check stays as strict as it is. For the new cases, which append several one-item menus, I add a small private static helper. It takes a type and a label and returns a Menu with a single labelled Widget, built exactly as the existing test does: new Menu(), set type, new Widget(), setProperty("label", ...), addElement. Because it only repeats calls the file already makes, it adds no new dependency on the engine classes.

Each new test that touches Engine.items follows the file's rule that shared state is restored in finally. The header-only test appends "Options" as type 0 and "Secret" as -157, reloads, and asserts a count of 3. It checks that neither label has a command and that Exit is still the default. The finally block removes both menus. The growth test reloads first and asserts Quit is absent. It then appends a -156 Quit menu and calls only refreshMenu. Next it expects 4 entries, Quit as an EXIT command, and Quit as the default, since the last EXIT wins per the existing test's comment. The removal happens in finally.

For the stale-command test I need the Command object after its menu is gone, and inside an anonymous Runnable. I assign a final local inside the try whose finally removes the menu. Java accepts reading it after the try, because it is definitely assigned when the try block completes normally. The anonymous class may capture it because it is final. assertNotNull is not imported, and I would rather not grow the imports for one check. So I assert that the label is "Quit", which also guards against a null before it reaches commandAction. After refreshMenu the test fires the stale command under Phone.output. It expects "activate Exit" and no "activate Quit".

The double-reload test is short: two reloadMenu calls, then a count of 3 and Exit as the default. I put it next to the first test, since it is about the same initial state.

Two existing assertions can be sharpened without loosening anything. In the reload test, New is checked for Command.ITEM but Load, its sibling, only for priority. I add the ITEM check for Load, so that both items of the type 0 menu have their type pinned. In the firing test, firing Load is checked to activate Load and run its script. It is not checked to avoid also activating the default. I add an assertFalse that the log does not contain "activate Exit". That catches a plug-in that activates the default target alongside, or instead of, the proper one.

For the platform test, I extend the try block that already restores the property. After the RIM string is shown to be supported, I set the property to "j2me" and assert isSupported is false. The existing finally puts the original value back as it does today, so the later callMethod check runs against the same state as before.

Two example inputs show the new coverage. With the starting menus, two reloads should leave commandTargets.size() at 3 with Exit as default, the same values a single reload gives now. No present test distinguishes that from a size of 6. With Quit appended after a reload, refreshMenu should take the size from 3 to 4 and defaultTarget from Exit to Quit. Today the only refresh in the tests goes from 4 to 3.

The header comment describes how tests find commands and how they clean up. I extend it with one sentence about the helper-built one-item menus the new tests append, so it stays an accurate map of the class. Nothing outside this test file changes. Every call the new tests make, reloadMenu, refreshMenu, commandAction, isSupported, commandTargets, defaultTarget and Phone.output, is already used here in the same form.

@@ -4,6 +4,8 @@
  * type -156 with Exit, type 0 with Game, New and Load, and type -157 with Hidden. Each test builds
  * a fresh BlackBerryMenus and finds commands by label among the keys of its commandTargets table.
  * Engine output captured by Phone.output shows which widget was activated and which script ran.
+ * Tests that need more menus append one-item menus built by a helper to Engine.items, so that
+ * header, hidden, added and removed menus can be checked against the same starting set.
  * Shared engine state and system properties changed by a test are put back in finally blocks,
  * because every test in the run sees them.
  */
@@ -49,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Builds a menu of the given type whose only item carries the given label. Tests that append
+     * one to Engine.items remove it again in a finally block.
+     */
+    private static Menu menu(int type, String label) {
+        Menu menu = new Menu();
+        menu.type = type;
+        Widget item = new Widget();
+        item.setProperty("label", label);
+        menu.addElement(item);
+        return menu;
+    }
+
     @Test
     public void reloadMakesACommandForEachMenuItem() {
         menus.reloadMenu();
@@ -58,11 +73,41 @@
         assertEquals(Command.EXIT, command("Exit").getCommandType());
         assertEquals(0, command("Exit").getPriority());
         assertEquals(Command.ITEM, command("New").getCommandType());
+        assertEquals(Command.ITEM, command("Load").getCommandType());
         assertEquals(1, command("Load").getPriority());
         assertNull("a menu's first item is its header", command("Game"));
         assertNull("type -157 makes no commands", command("Hidden"));
         // Exit is the only EXIT command here, so its widget is expected as the default target.
         assertEquals("Exit", menus.defaultTarget.getLabel());
+    }
+
+    @Test
+    public void reloadingAgainDoesNotDuplicateCommands() {
+        menus.reloadMenu();
+        menus.reloadMenu();
+        // A second reload must rebuild the table rather than add to it: still Exit, New and Load.
+        assertEquals(3, menus.commandTargets.size());
+        assertEquals("Exit", menus.defaultTarget.getLabel());
+    }
+
+    @Test
+    public void headerOnlyAndHiddenMenusMakeNoCommands() {
+        // A type 0 menu whose one item is its header, and a -157 menu with one item: neither may
+        // add a command, so the count stays at the starting 3.
+        Menu header = menu(0, "Options");
+        Menu hidden = menu(-157, "Secret");
+        Engine.items.addElement(header);
+        Engine.items.addElement(hidden);
+        try {
+            menus.reloadMenu();
+            assertEquals(3, menus.commandTargets.size());
+            assertNull("a header alone makes no command", command("Options"));
+            assertNull("type -157 makes no commands", command("Secret"));
+            assertEquals("Exit", menus.defaultTarget.getLabel());
+        } finally {
+            Engine.items.removeElement(hidden);
+            Engine.items.removeElement(header);
+        }
     }
 
     @Test
@@ -95,6 +140,24 @@
     }
 
     @Test
+    public void refreshAddsTheCommandsOfANewMenu() {
+        menus.reloadMenu();
+        assertNull(command("Quit"));
+        Menu quit = menu(-156, "Quit");
+        Engine.items.addElement(quit);
+        try {
+            // refreshMenu alone must notice the new menu: the count grows from 3 to 4 and, as the
+            // last EXIT, Quit becomes the default.
+            menus.refreshMenu();
+            assertEquals(4, menus.commandTargets.size());
+            assertEquals(Command.EXIT, command("Quit").getCommandType());
+            assertEquals("Quit", menus.defaultTarget.getLabel());
+        } finally {
+            Engine.items.removeElement(quit);
+        }
+    }
+
+    @Test
     public void firingACommandActivatesItsWidgetAndRunsTheScript() {
         menus.reloadMenu();
         // Engine.log and Interpreter.execute print to System.out, which Phone.output captures
@@ -105,6 +168,7 @@
             }
         });
         assertTrue(log, log.contains("activate Load") && log.contains("execute gs.MP() true"));
+        assertFalse("only the command's own widget is activated", log.contains("activate Exit"));
 
         log = Phone.output(new Runnable() {
             public void run() {
@@ -115,6 +179,30 @@
         });
         assertTrue(log, log.contains("activate Exit"));
         assertFalse(log, log.contains("gs.MP()"));
+    }
+
+    @Test
+    public void firingACommandOfARemovedMenuFallsBackToTheDefault() {
+        Menu quit = menu(-156, "Quit");
+        Engine.items.addElement(quit);
+        final Command stale;
+        try {
+            menus.reloadMenu();
+            stale = command("Quit");
+        } finally {
+            Engine.items.removeElement(quit);
+        }
+        assertEquals("Quit", stale.getLabel());
+        menus.refreshMenu();
+        String log = Phone.output(new Runnable() {
+            public void run() {
+                // The screen may still deliver a command made before the refresh; it must be
+                // treated like an unknown one and activate the default, not the vanished widget.
+                menus.commandAction(stale, Engine.canvas);
+            }
+        });
+        assertTrue(log, log.contains("activate Exit"));
+        assertFalse(log, log.contains("activate Quit"));
     }
 
     @Test
@@ -126,6 +214,9 @@
         System.setProperty("microedition.platform", "RIM Wireless Handheld");
         try {
             assertTrue(menus.isSupported());
+            // Any other platform string must switch it off again, not only the emulator's own.
+            System.setProperty("microedition.platform", "j2me");
+            assertFalse(menus.isSupported());
         } finally {
             System.setProperty("microedition.platform", platform);
         }
